When the MIL carousel reports a selected page that the current list of indicators no longer has, for example after a switch to a shorter or empty list, the view throws an index error and can take the screen down. Such a selection should be ignored, while valid selections keep updating the category and description.

The page listener only checks that the position is not negative, then asks the adapter for that item, and getItemAt goes straight to items.get(position). The listener reads the adapter field at the moment of each selection, so once setIndicators has swapped adapters, a position is looked up in the new list even if it was meant for the old one. Nothing compares it with the size of that list. HealthStateViewHolder holds one of these views, and since it is a view holder it is probably reused with different sets of indicators, which is where a change from a long list to a short one would come from. Whether the carousel really delivers a late selection around a swap still has to be checked, but the listener should not depend on that.

Take a carousel that had three indicators and now has one. A selection of 2 passes the present check and items.get(2) throws IndexOutOfBoundsException. With the upper bound in place, 2 is not below 1, so the listener does nothing. With an empty list even position 0 throws today, and it is skipped afterwards. Position 1 in a list of three still reaches setCurrentIndicatorInfo with the same item, and -1 is still ignored.

I put the range test in the adapter, next to getItemAt, because the adapter owns the list and the listener then asks one question instead of knowing about both bounds. Making getItemAt return null would only move the failure, as the listener would pass that null on. Capturing the adapter in the listener would be worse: it would keep describing indicators that have been replaced. Ignoring the selection, rather than clamping it to the last item, avoids showing a description for a page nobody selected.

One limit remains: a late position that happens to exist in the new list is still accepted, since the number alone does not say which list it belongs to. A test should pin down the last valid position, the position equal to the list size, position 0 on an empty list and -1, checking that the texts change only in the first case and that none of them throws.

@@ -64,9 +64,10 @@
         problemsCarouselView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position >= 0) {
-                    // Reads the adapter field on each selection, so after setIndicators swaps
-                    // adapters the listener uses the new list.
+                // Reads the adapter field on each selection, so after setIndicators swaps
+                // adapters the listener uses the new list. A position reported for the old
+                // list can lie past the end of the new one; the shown texts are kept then.
+                if (adapter.hasItemAt(position)) {
                     setCurrentIndicatorInfo(adapter.getItemAt(position));
                 }
             }
@@ -147,7 +148,16 @@
         }
 
         /**
-         * Method which used to get CarouselItem over index in list of indicators
+         * Method which tells whether the list of indicators has an item at the index.
+         * Any index is allowed here, also a negative one or one past the end of the list.
+         * */
+        boolean hasItemAt(int position) {
+            return position >= 0 && position < items.size();
+        }
+
+        /**
+         * Method which used to get CarouselItem over index in list of indicators.
+         * It throws when {@link #hasItemAt(int)} is false for the index.
          * */
         CarouselItem getItemAt(int position) {
             return items.get(position);
